When a path pattern matches several files, field extraction depends entirely on the first one. If that file raises an I/O error, the whole operation fails, even though another match could supply the fields. Extraction should succeed as long as any matching file can be read, still preferring the earliest. If none can be read, the same error message should appear, and the cause should account for every file's failure.

The operation only needs one file to learn the fields, and the present code takes that literally: it sets `fileList.get(0)` on the `FileConfig`, calls `extractFields` once, and turns any `IOException` into a `RuntimeException`. The remaining entries in `fileList` are never looked at. That makes the result hostage to whichever file happens to come first, which could be a truncated one, a locked one, or one that disappeared after the listing.

I will go through the list in its existing order and return from the first extraction that succeeds. Checking files beforehand, with `canRead()` or a length test, is the obvious alternative, but it only guesses at what the loader will accept, and a file can change between the check and the read. The loader's own `IOException` is the reliable signal. I limit the fallback to that exception: an unchecked exception from the loader more likely means a bad configuration, and it should still surface at once rather than be retried against every file.

Take a pattern matching `a.csv` and `b.csv`, where reading `a.csv` throws an `IOException` and `b.csv` has the fields id and name. Today the caller gets the `MESSAGE_ERROR_EXTRACTING_FILE_FIELDS` exception and `b.csv` is never opened. With the loop, the first failure is remembered, `b.csv` is set on the config, and the result holds id and name. If `a.csv` reads fine, it is still the only file opened, so the result in that case is what it is now. An extraction that succeeds but yields an empty field list also counts as success and ends the search, as it does today.

When every file fails, the message key stays the same and carries no file name. The cause is the first file's `IOException`, which is what a caller inspecting the cause gets today, and later failures are attached to it as suppressed exceptions so that none is lost. With a single matching file, the outcome is therefore identical to the present one. The loop needs at least one entry to have a cause to report; a pattern that matches nothing is already its own failure according to the class comment, so the loop should never see an empty list. One side effect is worth knowing: the operation's `FileConfig` is left pointing at the last file tried, which may no longer be the first match. The comments that promise the first file need rewording too.

Tests should use a stub loader that fails for chosen files. They should pin down that a good first file means exactly one call, that a bad first file followed by a good one returns the second file's fields, and that two bad files give the existing message with the first exception as cause and the second suppressed on it. A loader throwing an unchecked exception on the first file should show that no second attempt is made.

@@ -1,9 +1,9 @@
 /*
- * Resolves the operation's path pattern through the context's file repository, takes the first
- * matching file, and has the operation's file loader extract that file's fields, which are
+ * Resolves the operation's path pattern through the context's file repository and has the
+ * operation's file loader extract the fields of the first matching file that it can read. They are
  * returned in an ExtractFileFieldsResult. Each failure becomes a RuntimeException with a localized
  * RuntimeBundle message: a path that does not exist, a pattern that matches nothing, and an
- * IOException while extracting.
+ * IOException from every matching file while extracting.
  */
 package com.jalvelio.platform.runtime.repository;
 
@@ -29,7 +29,7 @@
     @Override
     public ExtractFileFieldsResult execute() {
         // Check that at least one file exists on the repository for the specified pattern.
-        // Only one file is required, use the first one.
+        // Only one file is required, use the first one that can be read.
         List<File> fileList;
         try {
             // The repository reports a missing path by throwing NoSuchFileException. The message
@@ -46,19 +46,26 @@
         // Load the file
         FileLoader fileLoader = getOperation().getFileLoader();
         FileConfig fileConfig = getOperation().getFileConfig();
-        // The loader receives the file only through this config, so the file must be set before
-        // extractFields is called.
-        fileConfig.setFile(fileList.get(0));
-        List<FileField> fileFields = null;
-        try {
-            fileFields = fileLoader.extractFields(fileConfig);
-        } catch (IOException ex) {
-            // The original IOException is kept as the cause. The message itself carries no file
-            // name.
-            throw new RuntimeException(RuntimeBundle.getString("ExtractFileFieldsExecutor.MESSAGE_ERROR_EXTRACTING_FILE_FIELDS"), ex);
+        IOException firstFailure = null;
+        for (File file : fileList) {
+            // The loader receives the file only through this config, so the file must be set before
+            // extractFields is called.
+            fileConfig.setFile(file);
+            try {
+                List<FileField> fileFields = fileLoader.extractFields(fileConfig);
+                // Returns the fields extracted
+                return new ExtractFileFieldsResult(fileFields);
+            } catch (IOException ex) {
+                // This file cannot be read, try the next one.
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else
+                    firstFailure.addSuppressed(ex);
+            }
         }
 
-        // Returns the fields extracted
-        return new ExtractFileFieldsResult(fileFields);
+        // No matching file could be read. The IOException of the first file is kept as the cause,
+        // with those of the other files suppressed on it. The message itself carries no file name.
+        throw new RuntimeException(RuntimeBundle.getString("ExtractFileFieldsExecutor.MESSAGE_ERROR_EXTRACTING_FILE_FIELDS"), firstFailure);
     }
 }
